The car-available reminder flow gives the user nothing useful when things go wrong. If the server reports that a booking is already in progress but sends an empty or missing message, the dialog that cannot be dismissed shows a blank body, and the user is asked to change a booking without being told why. If the device cannot open its notification settings screen, tapping "开启通知" does nothing useful and may even crash. Both cases should tell the user in plain words what is going on and what to do next.

This callback handles the reply to a request that sets a car-available reminder. Two of its paths pass text or actions straight through without checking them. In `onFailure`, when the code equals `HTTPCode.CHANGE_YYYC_CODE`, a `CommonDialog` is built with `.setMsg(error.getMessage())`. The dialog is made non-cancelable, so the user has to pick "更改预约" or the negative button. Nothing checks that the server's message actually holds text. In `onSuccess`, the positive button of the notification prompt calls `ActivityUtils.openNotificationSettings(activity)` and nothing guards that call.

The first gap matters most. The title is only "有车提醒". The body is the only place that explains why the user must now choose between changing an existing booking and backing out. If `error.getMessage()` returns null, or an empty or whitespace-only string, the user sees a blocking dialog with two buttons and no reason. They probably tap the negative button out of caution, and the reminder never gets set. A fixed fallback sentence that states the situation avoids this. It says an order is currently booked and the booking has to be changed before the reminder can be set. The server's own text stays the first choice whenever it has content.

For the second gap, opening a system settings screen probably comes down to a `startActivity` with a settings intent somewhere inside `ActivityUtils`. On some devices and ROMs no activity answers that intent, and `startActivity` then throws `ActivityNotFoundException`. That still has to be checked against the helper, but the call here does not expect it at all. An uncaught exception inside a click listener takes down the whole screen. Catching it at the call site is the right level, because only this callback knows what the user was trying to do. In the catch block it shows a toast through `activity.showToast`, which the class already uses for the success message. The toast tells the user to open the system settings and enable notifications by hand.

I considered changing `ActivityUtils` or `HttpError` so that they never return empty text or never throw. The program is wider than this file, though. Other callers may rely on the raw message, and the helper's other users may already handle the exception themselves. Keeping the fallback logic inside this callback limits the change to the reminder flow. It also leaves the `else` branch alone, which still calls `callBack.clickMap()` and then `super.onFailure(error)` exactly as before.

The shape is small. An import for `android.content.ActivityNotFoundException` goes at the top. Two private string constants go next to the fields, one for the booking fallback and one for the settings failure, written in the same language as the other user-facing strings. A private static helper, `messageOrDefault`, returns the fallback when the message is null or trims to nothing and returns the message itself otherwise. The `setMsg` call goes through that helper, and the settings call is wrapped in a try/catch. None of this touches the package-private fields `activity`, `callBack` and `id`. `ChangeBookingClickListener` reads those fields to resend the request through `CarRemindUtil.setCarRemind`, and the constructor that `CarRemindUtil` calls stays unchanged.

Three examples show the effect. Take a failure with code `CHANGE_YYYC_CODE` and message null. Today the dialog body is set to null and shows up blank. With the helper it reads "您当前有预约中的订单，更改预约后才能设置有车提醒。". With the message "当前已有预约订单" the helper returns it unchanged, so the dialog looks exactly as it does today. A message of "   " counts as empty and gets the fallback.

Some edge cases stay as they are. The early return when `activity.isActive()` is false still comes first, so no dialog or toast goes to a finished activity. The click that opens settings can only come from a dialog shown over a live activity, so the toast in the catch block has a window to appear in. I catch only `ActivityNotFoundException` and not every exception, so that real bugs inside the helper still surface.

A test should check four things. A `CHANGE_YYYC_CODE` failure with a null, empty or blank message shows the fallback text. A non-empty message is passed through untouched. When opening the notification settings throws `ActivityNotFoundException`, the callback shows the settings-unavailable toast and does not crash. The other failure codes should still call `clickMap` and then delegate to the parent.

@@ -9,6 +9,7 @@
  */
 package com.pridadex.dorvafen.utils;
 
+import android.content.ActivityNotFoundException;
 import android.view.View;
 
 import com.dorvafen.frame.http.HTTPCode;
@@ -32,6 +33,23 @@
     final BaseActivity activity;
     final CarRemindUtil.CallBack callBack;
     final long id;
+
+    /** Shown in the change-booking dialog when the server sends no explanation of its own. */
+    private static final String DEFAULT_CHANGE_BOOKING_MSG = "您当前有预约中的订单，更改预约后才能设置有车提醒。";
+
+    /** Shown when the device has no screen that can open the notification settings. */
+    private static final String NOTIFICATION_SETTINGS_UNAVAILABLE_MSG = "无法打开通知设置，请前往系统设置手动开启本应用的通知。";
+
+    /**
+     * Returns the server's message when it carries text, otherwise the given fallback, so a dialog
+     * that the user must answer never shows an empty body.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
 
     CarRemindCallback(Type type, BaseActivity activity, CarRemindUtil.CallBack callBack, long id) {
         super(type);
@@ -70,7 +88,13 @@
                         .setPositiveButton("开启通知", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                ActivityUtils.openNotificationSettings(activity);
+                                try {
+                                    ActivityUtils.openNotificationSettings(activity);
+                                } catch (ActivityNotFoundException e) {
+                                    // Some systems have no settings screen for this intent; tell the
+                                    // user how to enable notifications by hand instead of crashing.
+                                    activity.showToast(NOTIFICATION_SETTINGS_UNAVAILABLE_MSG);
+                                }
                             }
                         }, true)
                         .setNegativeButton("不开启", new View.OnClickListener() {
@@ -97,7 +121,7 @@
             CommonDialog actionDialog = new CommonDialog(activity);
             actionDialog.builder()
                     .setTitle("有车提醒")
-                    .setMsg(error.getMessage())
+                    .setMsg(messageOrDefault(error.getMessage(), DEFAULT_CHANGE_BOOKING_MSG))
                     .setPositiveButton("更改预约", new ChangeBookingClickListener(this), true)
                     .setNegativeButton(activity.getString(R.string.cancle_think_again_str), new View.OnClickListener() {
                         @Override
